The hurt and overlay tint in the living-entity renderer never gets undone. `resetOverlayColor` is empty, so the red tint set for the base model carries over into layers that opt out of the hurt overlay. It also carries over into whatever the base renderer draws afterwards. Overlay colours from `getOverlayColor` are mostly ignored: only their alpha is read, and it is turned into an inverted red value. Subclasses also cannot choose their own hurt tint.

The tint should apply only where it is meant to, be cleared reliably, honour the full overlay colour, and let subclasses customise the hurt colour. Entities with no overlay should look the same as today.

Today the tint is decided in the three-argument `isRenderingHurt`. It asks `getOverlayColor` for an ARGB int and treats any non-zero alpha byte as "has overlay". It also checks whether the entity is hurt or dying through `invulnerableTime` or `deathTime`. If either applies, subject to the `checkColorFromOverlayRenderer` switch, it calls `GlStateManager.color(1.0F - alpha / 255.0F, 0.0F, 0.0F, 0.2F)` and returns true. Callers then call `resetOverlayColor` when that returns true. That method has an empty body, even though its comment says it resets the rendering colour.

The first consequence is that the tint leaks. `doRender` calls `isRenderingHurt(entity, partialTicks)` before drawing the base model, so a hurt entity gets the red colour. The reset after the base pass does nothing. `renderAllLayers` then asks again for each layer, passing `layer.allowsHurtOverlay()`. For a layer that refuses the hurt tint, with no overlay, the method returns false and sets nothing. The layer is drawn with whatever colour is still current, which is the red from the base pass. The opt-out is therefore ineffective. The same leftover colour is still current when `doRender` finishes and hands over to `super.doRender`.

The second consequence is that the overlay colour is mostly ignored. Only the alpha byte of `getOverlayColor` is read, and it is inverted into the red channel. Green and blue are forced to zero and the alpha is always 0.2. The doc comment calls the value "the overlay color", but a subclass that returns a white or blue flash gets a dim dark red instead. The stronger the overlay, the darker the result.

My fix has four parts. The tint is recorded when it is applied. `resetOverlayColor` then restores the neutral colour, but only if a tint is actually active. The hurt tint comes from an overridable method whose default reproduces today's colour. The overlay's RGB and alpha are used as given, blended over the hurt tint when both apply.

For the record I reuse `matrixBuffer`. It is a four-float buffer whose comment calls it an internal buffer of four floats, and nothing in the class uses it. Storing the applied red, green, blue and alpha there gives layers and subclasses in the package a way to read what was set. I rewrite its comment to say what it holds. A private `overlayActive` boolean records whether a tint is pending, with a protected `isOverlayActive` getter beside `getModel`.

A new `applyOverlayColor` helper is the single place that writes the colour. It clears the buffer, puts the four components, flips it, marks the tint active and calls `GlStateManager.color`. `resetOverlayColor` returns early when nothing is active. Otherwise it clears the flag and the buffer and sets `color(1.0F, 1.0F, 1.0F, 1.0F)`.

The early return matters. I also add a defensive call at the top of the final block of `doRender`, before the texture units are restored and before `super.doRender`. There are two reasons. If the rendering throws after the tint was applied, the exception is caught and logged and the paired reset is skipped. The defensive call still clears the tint. In outline mode, `setTeamColor` sets the team colour without going through the helper. The unconditional-looking call leaves that colour alone because no overlay is active.

The alternative the code suggests is to keep `resetOverlayColor` empty and leave restoring to subclasses. It is empty in this class, and the cases above show that every path needs it, so the base class should own it. Another option is to push and pop the GL colour state. The class only ever changes the `GlStateManager` colour through its `color` setter, so restoring an explicit neutral colour is simpler and matches the rest of the file.

The return condition must stay exactly as it is. The old method returns false when there is no overlay and the entity is not hurt, or when there is no overlay and the check flag is off. That simplifies to "no overlay and not (hurt and flag)". I name the second part `applyHurt` and return false when `!hasOverlay && !applyHurt`. The set of calls that return true is unchanged, so the pairing with `resetOverlayColor` in both callers still holds.

One case does change in what is drawn: an overlay is present, the entity is hurt, and the layer refused the hurt tint. The old code drew its dark red. The new code draws the overlay alone, without the hurt tint. That is what the opt-out asks for.

The new `getHurtColor(entity, partialTicks)` returns 872349696 by default, which is 0x33FF0000. That decodes to red 255, green 0, blue 0 and alpha 51, and 51 / 255 is exactly 0.2. A hurt entity with no overlay therefore still gets `color(1.0F, 0.0F, 0.0F, 0.2F)`, identical to today. Only what happens afterwards differs. When an overlay is also present, each channel moves from the hurt colour toward the overlay colour by the overlay's alpha. The resulting alpha is the larger of the two, so a strong overlay is not weakened by the faint hurt tint. With no hurt tint the overlay components are used directly.

Take a hurt entity whose renderer returns 0 from `getOverlayColor`, with one layer whose `allowsHurtOverlay` is false. Under the present lines the base model is drawn at (1, 0, 0, 0.2) and the reset does nothing. The layer call returns false and sets nothing, so the layer is also drawn at (1, 0, 0, 0.2), and that colour is still set when the base renderer takes over. Under the new lines the base model is drawn at the same (1, 0, 0, 0.2). The reset then sets (1, 1, 1, 1), so the layer is drawn untinted and nothing red is left afterwards.

Now take an entity that is not hurt, with an overlay of alpha 128 and white RGB. Today it is drawn at roughly (0.498, 0, 0, 0.2), a dim dark red. With the change it is drawn at (1, 1, 1, about 0.502), a half-strength white flash, and cleared afterwards.

I also update the comments. The three-argument `isRenderingHurt` now says the flag governs whether the hurt tint may be applied and that overlays are honoured. The `getOverlayColor` return description says the alpha in the highest byte is followed by red, green and blue.

Subclasses that override `resetOverlayColor` still work, since callers invoke it the same way. Nothing in the wider program needs to change: `LivingRenderer` overrides neither method and keeps calling `super`, and the layer classes only rely on `getModel`. The scrambled lookup strings and the static initialiser stay as they are.

A test should pin several things down. After `isRenderingHurt` returns true and `resetOverlayColor` runs, the colour is back to white and `isOverlayActive` is false. A second reset issues no colour call. The default hurt colour yields exactly (1, 0, 0, 0.2). A hurt entity plus a layer refusing the hurt tint leaves that layer untinted. An overlay-only entity receives its own RGB and alpha. The buffer holds the four applied components while a tint is active.

@@ -27,9 +27,15 @@
     protected EntityModel model;
 
     /**
-     * An internal buffer of four floats.
+     * An internal buffer of four floats holding the red, green, blue and alpha
+     * components of the overlay color that is currently applied, if any.
      */
     protected FloatBuffer matrixBuffer = Buffers.createFloatBuffer(4);
+
+    /**
+     * If an overlay color has been applied and not yet been reset.
+     */
+    private boolean overlayActive = false;
 
     /**
      * The render operations that will be applied on top of the base model.
@@ -128,6 +134,13 @@
     }
 
     /**
+     * Returns whether an overlay color is currently applied and still waiting to be reset.
+     */
+    protected boolean isOverlayActive() {
+        return this.overlayActive;
+    }
+
+    /**
      * Interpolates between a start and end angle at a given partial tick
      *
      * @param angle1  the start angle
@@ -270,6 +283,8 @@
         }
 
         try {
+            // Make sure no overlay tint survives a failed or aborted render pass.
+            this.resetOverlayColor();
             GlStateManager.activeTexture(GlState2.textureUnit1);
             GlStateManager.enableTexture2D();
             GlStateManager.activeTexture(GlState2.textureUnit0);
@@ -379,31 +394,84 @@
 
     /**
      * Sets the rendering color if this entity is being rendered with the death state effect
+     * or with an overlay color. The overlay color is blended over the hurt color by its alpha.
      *
      * @param entity                        the entity that is being rendered
      * @param partialTicks                  the partial ticks
-     * @param checkColorFromOverlayRenderer if we should verify if the sub layer is being rendered
-     * @return if this entity is in the death state effect
+     * @param checkColorFromOverlayRenderer if the hurt color may be applied for this render pass
+     * @return if a color was applied that has to be undone with {@link #resetOverlayColor()}
      */
     protected boolean isRenderingHurt(LivingEntity entity, float partialTicks, boolean checkColorFromOverlayRenderer) {
         int overlayColor = this.getOverlayColor(entity, entity.getBrightness(partialTicks), partialTicks);
         boolean hasOverlay = (overlayColor >> 24 & 255) > 0;
         boolean hurtOrDying = entity.invulnerableTime > 0 || entity.deathTime > 0;
-        if (!hasOverlay && !hurtOrDying) {
+        boolean applyHurt = hurtOrDying && checkColorFromOverlayRenderer;
+        if (!hasOverlay && !applyHurt) {
             return false;
-        } else if (!hasOverlay && !checkColorFromOverlayRenderer) {
-            return false;
-        } else {
-            GlStateManager.color(1.0F - (float) (overlayColor >> 24 & 255) / 255.0F, 0.0F, 0.0F, 0.2F);
-            return true;
-        }
-    }
-
-    /**
-     * Resets the rendering color to undo the death state effect color change.
+        }
+
+        float red = 1.0F;
+        float green = 1.0F;
+        float blue = 1.0F;
+        float alpha = 0.0F;
+        if (applyHurt) {
+            int hurtColor = this.getHurtColor(entity, partialTicks);
+            red = (float) (hurtColor >> 16 & 255) / 255.0F;
+            green = (float) (hurtColor >> 8 & 255) / 255.0F;
+            blue = (float) (hurtColor & 255) / 255.0F;
+            alpha = (float) (hurtColor >> 24 & 255) / 255.0F;
+        }
+
+        if (hasOverlay) {
+            float overlayRed = (float) (overlayColor >> 16 & 255) / 255.0F;
+            float overlayGreen = (float) (overlayColor >> 8 & 255) / 255.0F;
+            float overlayBlue = (float) (overlayColor & 255) / 255.0F;
+            float overlayAlpha = (float) (overlayColor >> 24 & 255) / 255.0F;
+            if (applyHurt) {
+                red += (overlayRed - red) * overlayAlpha;
+                green += (overlayGreen - green) * overlayAlpha;
+                blue += (overlayBlue - blue) * overlayAlpha;
+                alpha = Math.max(alpha, overlayAlpha);
+            } else {
+                red = overlayRed;
+                green = overlayGreen;
+                blue = overlayBlue;
+                alpha = overlayAlpha;
+            }
+        }
+
+        this.applyOverlayColor(red, green, blue, alpha);
+        return true;
+    }
+
+    /**
+     * Applies the given overlay color and remembers it until it is reset.
+     *
+     * @param red   the red component
+     * @param green the green component
+     * @param blue  the blue component
+     * @param alpha the alpha component
+     */
+    protected void applyOverlayColor(float red, float green, float blue, float alpha) {
+        this.matrixBuffer.clear();
+        this.matrixBuffer.put(red).put(green).put(blue).put(alpha);
+        this.matrixBuffer.flip();
+        this.overlayActive = true;
+        GlStateManager.color(red, green, blue, alpha);
+    }
+
+    /**
+     * Resets the rendering color to undo the death state effect or overlay color change.
+     * Does nothing if no overlay color is currently applied.
      */
     protected void resetOverlayColor() {
-
+        if (!this.overlayActive) {
+            return;
+        }
+
+        this.overlayActive = false;
+        this.matrixBuffer.clear();
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -515,12 +583,23 @@
     }
 
     /**
+     * Gets the color applied while the entity is hurt or dying.
+     *
+     * @param entity       the entity that is being rendered
+     * @param partialTicks the partial ticks
+     * @return the hurt color, with its alpha in the highest byte (red at 0.2 alpha by default)
+     */
+    protected int getHurtColor(LivingEntity entity, float partialTicks) {
+        return 872349696;
+    }
+
+    /**
      * Gets the overlay color for the given parameters.
      *
      * @param entity       the entity that is being rendered
      * @param brightness   the brightness
      * @param partialTicks the partial ticks
-     * @return the overlay color, with its alpha in the highest byte
+     * @return the overlay color, with its alpha in the highest byte followed by red, green and blue
      */
     protected int getOverlayColor(LivingEntity entity, float brightness, float partialTicks) {
         return 0;
